Loading a description into a custom workout that already holds metrics adds to its spoken and displayed lists instead of replacing them, so setting the same description twice leaves every metric in there twice. A metric value the app does not know also ends up in the list as an empty entry that later code trips over.

After a load, both lists should hold exactly the known metrics of that description, in its order, with unknown values left out. Lists that callers passed in or fetched earlier must not be altered by a load.

The two halves of load disagree about what loading means. distanceInterval and timeInterval are assigned from the params, so whatever the instance held before is gone. The metrics are handled the other way: each value in SpeechContents and ViewContents is converted and added to the list already sitting in the field. On a fresh instance the two approaches look the same, because both lists start empty. On an instance that has been loaded before, or had its speech metrics set, the result is a mix of old and new.

setDescription makes this easy to reach. It is public, it builds a JsonKeyValueStore from the string and hands it straight to load, and nothing in it resets the lists. The name reads like a plain setter, so a caller may fairly expect that calling it twice with the same text is the same as calling it once. The comment on the fields admits that earlier entries are kept, but I see no use for that: a description is a full statement of the workout, not an increment to it.

Take a description whose SpeechContents holds two known values, which I will call A and B. The first setDescription gives a speech list of A, B. A second call with the same string gives A, B, A, B today, while the intervals are simply set again. If the second description holds only B, the list becomes A, B, B, so a metric the new description dropped is still there. With the lists replaced, those two cases give A, B and then just B, and ViewContents behaves the same way.

The second fault sits in the same loops. Metric.fromValue returns null for a string no metric has, and the result is added without a look. SpeechContents of A followed by a value nobody knows therefore gives a list of A and null. CustomSpeechPlan iterates over getSpeechMetrics and takes each entry as a Metric, so it is handed that null as if it were a real one. Writing the workout back probably fails as well, since a null entry has no value string to offer.

Leaving the unknown value out is the sensible reading. The workout cannot announce or display a metric it has no definition for, and the remaining metrics are still perfectly usable. Throwing from load would turn one unfamiliar string into a workout that cannot be opened at all, which is harsher than the present behaviour. The price is that an unknown value is not kept if the workout is saved again. Keeping it would mean carrying raw strings beside the metric lists and deciding what becomes of them when the speech metrics are set anew, and I do not think that is worth it here.

For the replacement itself, the obvious small step is to call clear on both lists before the loops. I reject that because of setSpeechMetrics, which stores the very list it is given. Clearing would then empty a list that belongs to the caller. The present code already has a milder form of the same trouble, since load appends into that caller's list, and if the list happens to be of fixed size the add throws. Building a new list and assigning it to the field avoids all of this.

That choice has one visible consequence. Someone who fetched the list from getViewMetrics or getSpeechMetrics before a load and holds on to it will no longer see the loaded entries arrive in it; they have to ask again. EditFullCustomizeParameterFragment works through getSpeechMetrics and setSpeechMetrics, and it probably reads the list afresh when it needs it, but that is worth a check. I want the getter for the view metrics and the setter for the speech metrics to say this in their comments, because neither signature gives it away.

I could also have setSpeechMetrics copy its argument. That would cut the sharing entirely, but it changes what happens to a caller that sets a list and goes on filling it, which works today. The loading problem does not need it, so the setter keeps storing what it is given and only gains a comment on what a later load does.

Both lists need the same treatment, so the conversion goes into one private static helper that takes the string array and returns a fresh ArrayList of the metrics it recognises, in array order. load then becomes two assignments that match the two interval assignments above them. The keys stay SpeechContents and ViewContents and the values are read through the same getStringArray calls, so existing descriptions are read as before. An empty array gives an empty list, which now also means that loading a description with no spoken metrics really silences the earlier ones.

I considered dropping repeated metrics as well, since a workout that was loaded twice and then saved may have its doubled list in storage. I leave repeats alone. A description that lists a metric twice is odd but well formed, and collapsing it would be a decision about the data rather than a repair of how it is loaded. With the accumulation gone, such a list at least stops growing.

A few comments become false and have to move with the code: the one on the fields, which says that load appends, and the one inside the loop, which says that an unknown string becomes a null entry. The overview at the top is not wrong, but it is the natural place to say that load puts new lists in place of the held ones. setDescription deserves a line too, because it is the public way in.

A test should set the same description twice and expect each list to match a single load, then set a shorter one and expect only its metrics. It should load a known value followed by an unknown one and expect a list of one entry with no null. Last, it should pass a list to setSpeechMetrics, load a description, and check that the passed list still has its original contents while getSpeechMetrics returns the loaded ones. Checking the view list in the first two cases matters as much as the speech list, since the fault is in both.

@@ -1,8 +1,9 @@
 /*
  * Fully customizable workout that adds time and distance announcement intervals and two lists of
  * metrics, one spoken and one displayed, to the target-based workout. load reads them from a
- * description after the inherited fields, and toParams writes them back as longs and string arrays
- * of metric values, plus two flags derived from the intervals.
+ * description after the inherited fields, putting new lists in place of the ones held so far, and
+ * toParams writes them back as longs and string arrays of metric values, plus two flags derived
+ * from the intervals.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.model.plan;
 
@@ -23,8 +24,9 @@
     private long distanceInterval = 0;
     
     /**
-     * Lists start empty and load appends to them, so loading into an instance that already holds
-     * metrics keeps the earlier entries.
+     * Lists start empty and load replaces them with new ones, so after loading they hold the
+     * metrics of the last description only. The replaced lists are not modified, since callers
+     * may still be using them.
      */
     private List<Metric> speechMetrics = new ArrayList<Metric>();
     
@@ -38,6 +40,10 @@
         this.timeInterval = timeInterval;
     }
 
+    /**
+     * Loads the given description into this workout. Intervals and metrics held before are
+     * replaced, so setting the same description again changes nothing in them.
+     */
     @Override
     public void setDescription(String description) {
         JsonKeyValueStore params = new JsonKeyValueStore(description);
@@ -52,6 +58,10 @@
         return speechMetrics;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Loading a description later puts another list in
+     * its place and leaves the given one as it is.
+     */
     public void setSpeechMetrics(List<Metric> speechMetrics) {
         this.speechMetrics = speechMetrics;
     }
@@ -64,16 +74,26 @@
         // from the intervals themselves.
         distanceInterval = params.getLong("DistanceInterval");
         timeInterval = params.getLong("TimeInterval");
-        String[] speechArray = params.getStringArray("SpeechContents");
-        String[] viewArray = params.getStringArray("ViewContents");
-        for (int i = 0; i < speechArray.length; i++) {
-            // Metric.fromValue returns null for a value no metric has, so an unknown string
-            // becomes a null entry in the list.
-            speechMetrics.add(Metric.fromValue(speechArray[i]));
+        // The lists are replaced like the intervals. They are not cleared and refilled, because
+        // the speech list may be one that a caller passed to setSpeechMetrics.
+        speechMetrics = metricsFromValues(params.getStringArray("SpeechContents"));
+        viewMetrics = metricsFromValues(params.getStringArray("ViewContents"));
+    }
+
+    /**
+     * Converts metric value strings to a new list of metrics in the same order. Values that no
+     * metric has are left out, so the list never holds a null entry.
+     */
+    private static List<Metric> metricsFromValues(String[] values) {
+        List<Metric> metrics = new ArrayList<Metric>();
+        for (int i = 0; i < values.length; i++) {
+            // Metric.fromValue returns null for a value no metric has.
+            Metric metric = Metric.fromValue(values[i]);
+            if (metric != null) {
+                metrics.add(metric);
+            }
         }
-        for (int i = 0; i < viewArray.length; i++) {
-            viewMetrics.add(Metric.fromValue(viewArray[i]));
-        }
+        return metrics;
     }
 
     @Override
@@ -142,6 +162,10 @@
         return result;
     }
 
+    /**
+     * Returns the list held by this workout, not a copy. Loading a description puts another list
+     * in its place, so it has to be fetched again afterwards.
+     */
     public List<Metric> getViewMetrics() {
         return viewMetrics;
     }
